Loading and saving a level's goal fails with unhelpful errors. A stored goal number that no longer matches any goal crashes with a bare array-index error. Saving a state whose goal was never set crashes with a null pointer error after the generic state has already been written. Both failures should give a clear message naming the goal problem, and a failed save should not be half-done.

In `load`, the goal is read back as an ordinal with `App.loadValue`, and any value `g>=0` is used directly as `StoneGoal.values()[g]`. Nothing checks the upper bound. If the stored number is at or past the number of goals, for example because preferences were written by a build with more goal kinds or were edited by hand, the call throws an `ArrayIndexOutOfBoundsException` whose message is only the index. Nobody reading that would know it came from the saved goal. Negative values below -1 are also odd: -1 is the sentinel for "keep the current goal", but a stored -7 is quietly treated the same way, which hides corruption.

`save` has the opposite weakness. It calls `super.save(toSave)` first and only then `goal.ordinal()`. A state with no goal, which `load` deliberately allows by keeping `goal` null when the key is missing, therefore throws a `NullPointerException` halfway through. Whatever the superclass wrote is probably already in the Preferences object while `goal` and `moves` are not, so a later flush could leave an inconsistent level record.

I want clear failures, not silent recovery. Dropping a bad index and keeping the old goal would let a level start with the wrong objective without anyone noticing. Writing some default goal on save would change the stored data that `load` relies on. So `load` rejects an index outside -1 to `values().length-1` with an `IllegalStateException` that gives the key, the bad value and the number of goals. `save` checks `goal` before touching the Preferences and throws an `IllegalStateException` that says no goal is set. The exception type changes on these failure paths, but nothing depends on catching an index or null-pointer error here. The successful paths are unchanged: the same keys, the same values, the same order of `goal` then `moves`.

Some examples. A stored `"goal"` equal to `StoneGoal.values().length` crashes today with an index exception naming only that number. After the change it fails with "Saved goal index N is out of range for key \"goal\", only N goals exist". A stored 0 still loads the first goal. A missing key with a null goal still gives -1 and leaves `goal` null. A stored -7 now fails instead of being ignored. Calling `save` with `goal` null now throws before `super.save` runs, so nothing is written. A state with a goal saves exactly as before.

Tests should cover three cases: an index one past the last goal and an index of -2 both throw with the key in the message; -1 and in-range values behave as before; `save` with a null goal leaves a fresh Preferences object without the `"goal"` and `"moves"` keys.

@@ -97,7 +97,14 @@
 		// A null goal gives a default of -1, so a missing key leaves goal as it was instead of
 		// indexing the enum.
 		int g=(Integer)App.loadValue(loaded,"goal",goal==null?-1:goal.ordinal());
-		if (g>=0) goal=StoneGoal.values()[g];
+		// -1 is the only valid negative value (it means "keep the current goal"); anything else
+		// outside the enum comes from corrupt or mismatched preferences and is reported clearly
+		// instead of failing with a bare array index error.
+		StoneGoal[] goals=StoneGoal.values();
+		if (g<-1 || g>=goals.length)
+			throw new IllegalStateException("Saved goal index "+g+" is out of range for key \"goal\", only "
+				+goals.length+" goals exist");
+		if (g>=0) goal=goals[g];
 	}
 
 	public void loadMapPositions(){
@@ -278,6 +285,10 @@
 
 	@Override
 	public void save(Preferences toSave) {
+		// Check before anything is written, so a state without a goal does not leave a half
+		// saved level behind in toSave.
+		if (goal==null)
+			throw new IllegalStateException("Cannot save level state: no goal is set");
 		super.save(toSave);
 		App.saveValue(toSave,"goal",goal.ordinal());
 		App.saveValue(toSave,"moves",moves);
